Synthesised speech is decoded and written to disk on the main thread, straight into the final path. A long reply can stall the UI while it is written. A write that fails halfway leaves a truncated file at the path the view will play. An empty audio payload is written as a zero-byte file and delivered as a success. A malformed payload throws inside the success callback instead of being reported as a failed synthesis. The view should only ever receive a complete, non-empty audio file, or null. The disk work should stay off the main thread.

Today `refreshData` calls `observeOn(AndroidSchedulers.mainThread())` before anything touches the payload. Inside `onSuccess`, `Base64.decode` and `FileIOUtils.writeFileFromBytesByStream(filePath, ...)` both run on the main thread. Base64 audio for a sentence or two can reach hundreds of kilobytes, so that is a measurable chunk of main-thread work per utterance. The conversation orchestrator calls `refreshData` for every spoken text, so it happens often.

The write goes directly to `filePath`. If the stream fails partway, whatever bytes made it out stay on disk under the very name the caller plays from. The `written` flag stops the view from being handed that file in this call. But the name is reused and the truncated content lingers there.

The success check has two gaps. First, `result.getData() != null` lets an empty string through. `Base64.decode("")` gives a zero-length array, the write of zero bytes succeeds, and the view receives `new File(filePath)` pointing at an empty file. Second, a payload that is not valid Base64, say `"A"`, makes `Base64.decode` throw `IllegalArgumentException` inside `onSuccess`. That call is never reached. What the exception does then depends on how `BaseObserver` handles a throwing `onSuccess`, probably an error path or a crash rather than the orderly `loadAudioListSuccess(null)`.

I move the decode and write into a `doOnNext` placed between `subscribeOn(Schedulers.io())` and `observeOn(...)`, so it runs on the io thread. The outcome goes into an `AtomicBoolean` created per call. `onSuccess`, now on the main thread, only reads that flag, logs as before on failure, and hands the view the file or null. The delivery on the main thread through `observeOn` orders the flag's write before the read. I considered a `map` to a different result type instead. But the observer is a `BaseObserver<String>` that expects the server's `BaseHttpResult`, and the failure log reads `result.getCode()` and `result.getMsg()`. Keeping the stream type and recording the side effect's outcome changes the least.

The disk work lives in a private static `writeAudio`. It catches `IllegalArgumentException` from the decode, treats a zero-length result as failure, and writes to a sibling `filePath + ".part"` using the same String-path overload the file already uses. Only after a complete write does it replace the target: it deletes any existing file and then renames the partial one onto `filePath`. On a failed write or rename it deletes the partial file and returns false, so the final path never holds half-written audio from this call. If the delete succeeds but the rename fails, the old audio is gone, but the caller gets null either way, so nothing stale is presented as fresh. A `.part` left behind by a killed process is simply overwritten on the next call, because the write does not append.

Callers see no signature change. `loadAudioListSuccess` still receives `new File(filePath)` on success and null otherwise, still on the main thread, and the failure log text is unchanged. The observable difference is that empty or malformed payloads now come back as null instead of an empty file or an exception. The class comment needs to say where the write happens and that only complete, non-empty audio is delivered.

Two examples. Data `""` with `isSuccess()` true: today the view gets an empty file; afterwards `writeAudio` returns false and the view gets null with the usual warning. Data `"A"`: today `onSuccess` throws; afterwards a warning is logged from the io thread and the view gets null. A test should cover these two cases, plus a valid payload landing at `filePath` with no `.part` left behind, and a failed write leaving no `.part` either.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,8 +23,10 @@
 
 /**
  * Synthesises a text to an audio file for a view: the app server's text-to-speech (AiApiService.textToAudio, with
- * the signed headers of the AI calls) answers the speech of the text in the language, which is written to filePath.
- * The view gets that file, or null when the request or the write failed, on the main thread.
+ * the signed headers of the AI calls) answers the speech of the text in the language, which is decoded and written
+ * to filePath on the io thread, through a partial file that only replaces filePath once it is complete.
+ * The view gets that file, or null when the request failed or the audio was empty, malformed or not written,
+ * on the main thread.
  */
 public class GptAiTextToAudioPresenter {
     private static final String TAG = "GptAiTextToAudio";
@@ -37,9 +40,12 @@
         Map<String, String> request = new HashMap<>();
         request.put("text", text);
         request.put("language", language);
+        AtomicBoolean written = new AtomicBoolean(false);
         ApiClient.getAiApiService()
                 .textToAudio(request, LearningWordRepository.buildHttpHeader())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(result -> written.set(result.isSuccess() && result.getData() != null
+                        && writeAudio(result.getData(), filePath)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>("", false, false) {
                     @Override
@@ -55,11 +61,32 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<String> result, boolean isDataFromCache) {
-                        boolean written = result.isSuccess() && result.getData() != null
-                                && FileIOUtils.writeFileFromBytesByStream(filePath, Base64.decode(result.getData(), Base64.DEFAULT));
-                        if (!written) Log.w(TAG, view.getPageName() + ": synthesis failed " + result.getCode() + " " + result.getMsg());
-                        view.loadAudioListSuccess(written ? new File(filePath) : null);
+                        boolean ok = written.get();
+                        if (!ok) Log.w(TAG, view.getPageName() + ": synthesis failed " + result.getCode() + " " + result.getMsg());
+                        view.loadAudioListSuccess(ok ? new File(filePath) : null);
                     }
                 });
     }
+
+    private static boolean writeAudio(String data, String filePath) {
+        byte[] audio;
+        try {
+            audio = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "undecodable audio payload", e);
+            return false;
+        }
+        if (audio.length == 0) return false;
+        File target = new File(filePath);
+        File partial = new File(filePath + ".part");
+        if (!FileIOUtils.writeFileFromBytesByStream(partial.getPath(), audio)) {
+            partial.delete();
+            return false;
+        }
+        if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
 }
